The category parser can only ask the store for English. The language tag is fixed both in the details page address and in the language_id stamped on each successful result. So the translation text that comes back is always English, and a service that wants localized category names has no way to get them. Callers should be able to choose the store language for a run, with English still the default so existing callers behave exactly as before. Each successful result should keep reporting the language that was actually requested.

Today parseCategories builds each details URL by appending the package name and then a hard-coded "&hl=en-US". When the first element with class "category" is found, it puts el.text() into the bundle as translation and the literal "en-US" as language_id. A comment next to that literal says it matches the language requested by the hl parameter. That tie between the two places is real, but it is kept only by repeating the same literal twice. Nothing lets a caller ask for any other language, so translation is always whatever English label the store gives.

The natural way to make this configurable is per task. Each CategoryParseTask is built for one run with one callback, and it already keeps per-run state in results. A language chosen at construction fits that shape. It also fits AsyncTask better than passing the language through execute, because execute's varargs are already the package names. Mixing a language tag into that list would force the caller and parseCategories to agree on which entry is special. That is fragile, and it would quietly break any caller that passes only package names today.

So I keep the single-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_LANGUAGE_ID of "en-US". The update service builds the task with just `this`, so it keeps compiling and keeps getting English. The new constructor stores the tag in a final languageId field. parseCategories then uses that field both for the hl parameter and for language_id. Both come from one value, so the comment's promise holds by construction rather than by coincidence. I update the comment to say exactly that.

I also add a small getLanguageId accessor. The callback receives only a list of bundles, and a failed bundle carries no language_id. A caller that keeps the task around can still tell which language a run was for, even when every package failed. The header comment gets a sentence saying the language is chosen per task, defaults to en-US, and is echoed in language_id.

Validation is the main edge case. A null tag would turn into the text "null" in the URL and in language_id. An empty or blank tag would send "&hl=" with nothing after it, and the store would then pick a language itself, while language_id claimed an empty string. Either way the bundle would misreport what was requested. I reject null and blank tags in the constructor with an IllegalArgumentException, so the mistake surfaces when the task is created rather than inside the background thread. I trim the tag before storing it so stray whitespace from a settings value doesn't leak into the URL. I don't try to check that the tag is a real locale. The store decides what it supports, and rejecting unfamiliar but valid tags would be worse than passing them through.

Nothing else in the parsing changes. Failed fetches and pages without a category element still produce bundles with only is_successful false and package_name, in input order, as before. The category id is still taken as link.substring(21). That assumes the href prefix length doesn't depend on the language, which is probably true since hl only affects presentation, but it still has to be checked against a non-English page. If the prefix did vary, category_id would come out wrong for that language. So this should be the first thing confirmed when trying another tag.

For example, take package "com.example.app" with a task built the old way. The URL today ends in "?id=com.example.app&hl=en-US", and a successful bundle has language_id "en-US" and an English translation. With the new lines the default constructor yields the same URL and the same language_id "en-US", so that caller sees no difference. A task built with "de-DE" fetches "?id=com.example.app&hl=de-DE". Its successful bundle carries language_id "de-DE" and whatever label the store shows in German as translation, which is not possible at all today. A task built with " fr-FR " is stored and sent as "fr-FR". One built with "" or null throws before any request is made.

A test should pin down several things. First, the one-argument constructor reports DEFAULT_LANGUAGE_ID from getLanguageId. Second, the two-argument constructor trims its input and rejects null, empty and whitespace-only tags. Third, a successful bundle's language_id equals the configured tag and not the literal default. Checking the built URL directly needs the fetch to be stubbed, so at minimum the test should assert that language_id follows the task's language.

I leave the bundle keys, their meaning, the English default and the public constructor signature unchanged. Anything that reads these bundles keeps working and simply gets the tag it asked for. Neither the callback interface nor the update service needs to change for this. A caller that wants localized names can opt in by passing the extra argument.

@@ -2,7 +2,8 @@
  * Fetches each given package's store details page in the background and reads its first category
  * link, producing one Bundle per package that onPostExecute hands to the callback on the main
  * thread. Every bundle carries is_successful and package_name. Only successful ones add
- * category_id, translation and language_id.
+ * category_id, translation and language_id. The store language is chosen per task and defaults
+ * to en-US; language_id always echoes the language that was requested.
  */
 package com.teltario.visualmaster;
 
@@ -17,15 +18,43 @@
 import org.jsoup.nodes.Element;
 
 public final class CategoryParseTask extends AsyncTask<String, Void, ArrayList<Bundle>> {
+    /**
+     * Language requested when no other is given, as used by the single-argument constructor.
+     */
+    public static final String DEFAULT_LANGUAGE_ID = "en-US";
+
     private final CategoryParseCallback callback;
+    /**
+     * Store language sent as the hl parameter and reported back as language_id.
+     */
+    private final String languageId;
     /**
      * Bundles accumulate here, in input order, across all packages passed to one execution.
      */
     private final ArrayList<Bundle> results;
 
     public CategoryParseTask(CategoryParseCallback callback) {
+        this(callback, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Creates a task that asks the store for category names in the given language, for example
+     * "de-DE". The tag is trimmed and sent as the hl parameter, so it must not be null or blank.
+     */
+    public CategoryParseTask(CategoryParseCallback callback, String languageId) {
+        if (languageId == null || languageId.trim().length() == 0) {
+            throw new IllegalArgumentException("languageId must not be null or blank");
+        }
         this.callback = callback;
+        this.languageId = languageId.trim();
         this.results = new ArrayList<Bundle>();
+    }
+
+    /**
+     * Returns the language this task requests from the store and stamps on successful bundles.
+     */
+    public String getLanguageId() {
+        return languageId;
     }
 
     @Override
@@ -40,7 +69,7 @@
 
     private ArrayList<Bundle> parseCategories(String... params) {
         for (String pkgName : params) {
-            String strUrl = "https://play.google.com/store/apps/details?id=" + pkgName + "&hl=en-US";
+            String strUrl = "https://play.google.com/store/apps/details?id=" + pkgName + "&hl=" + languageId;
             android.util.Log.d("VisualMasterParseTask", "[doInBackground] parse url: " + strUrl);
             Document doc = null;
             try {
@@ -69,8 +98,8 @@
                     data.putString("package_name", pkgName);
                     data.putString("category_id", catId);
                     data.putString("translation", trans);
-                    // Matches the language requested by the hl parameter in the URL.
-                    data.putString("language_id", "en-US");
+                    // Same value as the hl parameter in the URL, taken from this task's language.
+                    data.putString("language_id", languageId);
                     results.add(data);
                 } else {
                     Bundle data = new Bundle();
